The four delete operations (clearing search history, deleting a custom skin, a home-page entry, or a search-history keyword) each repeat the same open, try, catch-and-ignore and release scaffolding around a single delete statement. Fold them onto one shared path so the count-balancing contract lives in one place. The helper stays internal, and every caller sees the same results as today.

Each of clearSearchHistory, deleteCustomSkin, deleteHomePage and deleteSearchHistory calls openDatabase, runs one db.delete inside a try, swallows any exception and calls releaseCursor(null) in finally. Only the table, the where clause and its arguments differ. The releaseCursor documentation says it must run exactly once per openDatabase call or the shared handle is closed too early or never. That invariant is copied by hand four times, and any future delete would copy it a fifth time. One private method taking the table, where clause and arguments can hold the open/release bracket once. The four public methods then shrink to their guards plus a single call.

I keep the empty-string guards in deleteCustomSkin and deleteSearchHistory, not in the helper. clearSearchHistory legitimately passes a null where clause to remove every row, so a general "skip when empty" rule in the helper would be wrong for it. Returning before the count is touched is also what the existing comment on deleteCustomSkin documents, and that stays true. I considered one helper covering the update methods as well, but they return a row count or -1 and updateHomePageSort manages a transaction. Merging those would add more branching than it removes, so this step covers only the void deletes.

The subtle case is deleteHomePage with a null item. Today openDatabase runs first, then item.getId() throws inside the try, the NullPointerException is swallowed and the count is balanced in finally. If the argument array were built in the call to the helper, the exception would be thrown before the helper's try and would reach the caller. That is a behaviour change. To keep "null item does nothing and does not throw", deleteHomePage returns early on null, matching how the other two guarded deletes already behave. The outcome is the same for a caller: no exception and no rows touched. The database simply isn't opened for nothing. The javadoc that describes the throw-and-swallow path becomes false, so I update it.

Examples: deleteSearchHistory("android") still returns nothing. The helper opens (count 0→1), deletes the rows where url = 'android', and releases (count 1→0), which closes the shared database, exactly as now. deleteSearchHistory("") still returns before openDatabase under both versions. clearSearchHistory() passes null, null and empties search_history as before. deleteHomePage(null) previously opened and closed the database around a swallowed exception. Now it returns at once, and in both cases nothing is deleted and nothing propagates.

The existing tests for search history, custom skins and home pages exercise all four deletes through the public methods and should pass unchanged. Worth pinning down in a test: deleteHomePage(null) does not throw, and after a mix of deletes, an explicit openDatabase/releaseCursor pair still works. That shows the count returns to zero and the handle is reopened correctly.

@@ -61,9 +61,17 @@
      * A null where clause removes every row of the table.
      */
     public void clearSearchHistory() {
-        SQLiteDatabase db = openDatabase();
-        try {
-            db.delete("search_history", null, null);
+        deleteRows("search_history", null, null);
+    }
+
+    /**
+     * Deletes the rows of table that match whereClause, bracketed by openDatabase and
+     * releaseCursor like every other operation. SQL errors are swallowed.
+     */
+    private void deleteRows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.delete(table, whereClause, whereArgs);
         } catch (Exception ignore) {
         } finally {
             // Null means there is no cursor to close, so this call only balances the count taken
@@ -93,37 +101,21 @@
      */
     public void deleteCustomSkin(String path) {
         if (TextUtils.isEmpty(path)) return;
-        SQLiteDatabase db = openDatabase();
-        try {
-            db.delete("custom_skin", "path = ?", new String[]{path});
-        } catch (Exception ignore) {
-        } finally {
-            releaseCursor(null);
-        }
-    }
-
-    /**
-     * Rows are matched by id. A null item throws inside the try, and the exception is swallowed.
+        deleteRows("custom_skin", "path = ?", new String[]{path});
+    }
+
+    /**
+     * Rows are matched by id. A null item returns before the count is touched and deletes
+     * nothing.
      */
     public void deleteHomePage(HomePageItem item) {
-        SQLiteDatabase db = openDatabase();
-        try {
-            db.delete("home_page", "_id = ?", new String[]{String.valueOf(item.getId())});
-        } catch (Exception ignore) {
-        } finally {
-            releaseCursor(null);
-        }
+        if (item == null) return;
+        deleteRows("home_page", "_id = ?", new String[]{String.valueOf(item.getId())});
     }
 
     public void deleteSearchHistory(String url) {
         if (TextUtils.isEmpty(url)) return;
-        SQLiteDatabase db = openDatabase();
-        try {
-            db.delete("search_history", "url = ?", new String[]{url});
-        } catch (Exception ignore) {
-        } finally {
-            releaseCursor(null);
-        }
+        deleteRows("search_history", "url = ?", new String[]{url});
     }
 
     public void insertCustomSkin(String path) {
